Copying a stream tells the caller nothing about how much data moved, so code that wants to check a transfer against an expected length has to count separately. Both stream copy functions should report the total bytes copied; existing calls should keep working.

Both copyTo and copyWithBuffer loop until read gives -1 and write each chunk as it comes. Each one knows the size of every chunk in read, yet the value is overwritten on the next pass and the functions return Unit. A caller who wants to know whether a stream delivered the expected amount must wrap one of the streams or measure the destination afterwards, although the number has already passed through the loop.

I let both functions return the total as a Long. Copied data can exceed what an Int holds, and a wrapped negative total would be worse than none. A progress callback would also expose the figure, but it adds a parameter and per-chunk calls when the need is only the final amount. A separate counting function would duplicate the loop once more. In copyWithBuffer both routes have to answer: the one with a supplied buffer keeps its own sum, and the null one passes on what copyTo returns.

Take ten bytes from a ByteArrayInputStream with a bufferSize of 4. The reads give 4, 4 and 2, then -1. Today all ten bytes are written and the caller gets Unit; afterwards the same three writes happen and the caller gets 10. Calling copyWithBuffer with a null buffer on the same input likewise goes from Unit to 10. An input already at its end gives 0. If a read or write throws, the exception still propagates and no total is returned, so a partial count stays unknown in that case.

Parameters, defaults and the order of reads and writes stay as they are, so calls used as plain statements still compile. A function that uses either call as its expression body would now infer Long, which still has to be checked in the rest of the program, and already compiled callers need rebuilding. Existing tests use readString and readBytes, which probably rely on copyTo and ignore its result. New tests should pin the count for an input spanning several chunks, for an empty input, and for copyWithBuffer both with and without a buffer, comparing the output bytes as well.

@@ -39,28 +39,39 @@
         return output.toByteArray()
     }
 
+    /**
+     * Returns the number of bytes copied; 0 if the input is already at its end.
+     */
     @JvmOverloads
     @Throws(IOException::class)
-    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
         val buffer = ByteArray(bufferSize)
+        var copied = 0L
         var read: Int
         // Short reads write just the bytes read; only -1 ends the loop.
         while (input.read(buffer).also { read = it } != -1) {
             output.write(buffer, 0, read)
+            copied += read
         }
+        return copied
     }
 
+    /**
+     * Returns the number of bytes copied, as copyTo does.
+     */
     @Throws(IOException::class)
-    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?): Long {
         // A supplied buffer's length sets the chunk size; null uses copyTo's default buffer.
         if (buffer != null) {
+            var copied = 0L
             var read: Int
             while (input.read(buffer).also { read = it } != -1) {
                 output.write(buffer, 0, read)
+                copied += read
             }
-            return
+            return copied
         }
-        copyTo(input, output)
+        return copyTo(input, output)
     }
 
     fun closeQuietly(closeable: Closeable?) {
